The login tests only ever make one attempt per login screen, so nothing covers a user who gets the password wrong and tries again on that same screen, which is the usual way to recover from a typo. The checks on a refused login are uneven too: for an empty password only the message is verified, not that the screen stays open and no session is stored. Please cover correcting a refused login on the same screen, with the right password and with an access code, and hold both existing refusals to the same full set of checks.

The `login` helper always calls `Robolectric.buildActivity(LoginActivity::class.java).setup().get()`, so every attempt in these tests begins on a brand new screen. `emptyOrWrongPasswordStaysOnLogin` shows this well: it logs in twice, but `a` and `b` are two separate activities. A defect that only appears on the second attempt, such as state left behind by the first refusal, cannot fail any test built on this helper.

The refusal checks have a second gap. For the empty password, the test compares only the `status` text. The checks that no activity was started and that the screen is not finishing are made on `b` alone. If the empty password showed its message and also closed the screen, the test would still pass. The last assertion also joins `b.isFinishing` and `Prefs(ctx).isLoggedIn()` with an `||` inside one `assertFalse`, so a failure there does not say which half went wrong.

For the retry I give `login` an optional last parameter, `on`, which holds a login screen that is already open. When it is null, the helper builds a fresh activity exactly as it does today, so calls that do not pass it behave as before. The alternative is to fill the fields and press the button by hand inside the new tests, but that would repeat the helper's steps, including the wait for the spinner, which is the easiest part to get wrong. Since `login` returns the activity it used, `landsOnHome(login(..., on = a))` reads the same as the existing success checks.

For the refusals I add `staysOnLogin` as the counterpart of `landsOnHome`. It takes the expected message and checks the status text, that no activity was started, that the screen is not finishing and that no session is stored, each as its own assertion. Nothing the present test verifies is lost, because both messages are still compared in full and the joined condition becomes two separate checks.

`staysOnLogin` also checks that `loginBtn` is enabled. This matters because `performClick` runs a view's click listener even when the view is disabled. If the screen disabled the button during an attempt and never enabled it again, a retry driven from the test would still go through, while a real user would be stuck. A retry test without this check could therefore pass on a screen that cannot be used.

Take `login("jan.k", "zle")` followed by a second attempt with `tv-jan`. Under the present lines the second call opens another activity, so its success says nothing about the refused one. With `on = a`, the first call must give "Nieprawidłowa nazwa użytkownika lub hasło" and leave the screen usable, and the second must start `HomeActivity` from that same activity and finish it. `Prefs` must then hold `jan.k` and `tv-jan`. For `login("jan.k", "")`, the present lines check only "Wpisz login i hasło", while the new ones also require that nothing was started, finished or stored.

The second recovery path is to give up on the password and use the access code instead. After the same refusal, `login(code = "482913", on = a)` has to land on home with `482913` as the access code and `kod.482913` as the username, so that nothing typed for the refused account ends up in the stored session. The helper switches the screen to code mode whenever it gets a code, and probably the same control switches back. A reused screen therefore has to be in account mode still, and I state that in the helper's comment. Both new tests meet this condition, because their first attempt uses the account fields.

I leave out a refused access code, because I would have to guess both its message and how the stub panel answers an unknown code. The opening comment of the file describes only what a successful login must do, so it gains a sentence about a refused one. No new import is needed, since the added lines use only assertions and view types that the tests already work with.

@@ -2,7 +2,8 @@
  * Tests the login screen and the home screen it leads to, against the stub panel. The login helper
  * fills either the account fields or, after switching mode, the access code, presses login, and
  * waits until the spinner hides. A successful login must start HomeActivity, finish the login
- * screen, and fill Prefs from the panel's answer. The home tests then check the tiles, the newest
+ * screen, and fill Prefs from the panel's answer. A refused one must leave the screen open and
+ * ready for another attempt. The home tests then check the tiles, the newest
  * movies row and switching between the account's TVs.
  */
 package pl.quadatec.app
@@ -34,9 +35,13 @@
      */
     @Before fun setUp() { stubs.Stubs.start(); Prefs(ctx).clear() }
 
-    /** Logs in through the screen; returns it once it has answered. */
-    private fun login(u: String? = null, pw: String = "", code: String? = null): LoginActivity {
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /**
+     * Logs in through the screen; returns it once it has answered. A screen passed as [on] is used
+     * again and must still be in account mode; without it a fresh one is opened.
+     */
+    private fun login(u: String? = null, pw: String = "", code: String? = null,
+            on: LoginActivity? = null): LoginActivity {
+        val a = on ?: Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // With a code, the screen is switched to code mode; otherwise the username and password
         // fields are filled.
         if (code != null) {
@@ -57,6 +62,17 @@
         // Success means HomeActivity was started and the login screen is finishing.
         assertEquals(HomeActivity::class.java.name, shadowOf(a).nextStartedActivity?.component?.className)
         assertTrue(a.isFinishing)
+    }
+
+    private fun staysOnLogin(a: LoginActivity, message: String) {
+        // A refused login shows why, starts nothing, and neither finishes the screen nor stores a
+        // session.
+        assertEquals(message, a.findViewById<TextView>(R.id.status).text.toString())
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertFalse(Prefs(ctx).isLoggedIn())
+        // performClick works on a disabled button too, so a retry alone would not notice one.
+        assertTrue(a.findViewById<View>(R.id.loginBtn).isEnabled)
     }
 
     @Test
@@ -89,13 +105,29 @@
     fun emptyOrWrongPasswordStaysOnLogin() {
         // An empty password is stopped on the screen with its own message, while a wrong one comes
         // back from the panel.
-        val a = login("jan.k", "")
-        assertEquals("Wpisz login i hasło", a.findViewById<TextView>(R.id.status).text.toString())
-        val b = login("jan.k", "zle")
-        assertEquals("Nieprawidłowa nazwa użytkownika lub hasło", b.findViewById<TextView>(R.id.status).text.toString())
-        assertNull(shadowOf(b).nextStartedActivity)
-        // A failed login neither finishes the screen nor stores a session.
-        assertFalse(b.isFinishing || Prefs(ctx).isLoggedIn())
+        staysOnLogin(login("jan.k", ""), "Wpisz login i hasło")
+        staysOnLogin(login("jan.k", "zle"), "Nieprawidłowa nazwa użytkownika lub hasło")
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val a = login("jan.k", "zle")
+        staysOnLogin(a, "Nieprawidłowa nazwa użytkownika lub hasło")
+        landsOnHome(login("jan.k", "tv-jan", on = a))
+        val p = Prefs(ctx)
+        assertEquals("jan.k", p.username)
+        assertEquals("tv-jan", p.password)
+    }
+
+    @Test
+    fun codeCanBeUsedAfterAWrongPassword() {
+        val a = login("jan.k", "zle")
+        staysOnLogin(a, "Nieprawidłowa nazwa użytkownika lub hasło")
+        landsOnHome(login(code = "482913", on = a))
+        // Nothing typed for the refused account may end up in the session.
+        val p = Prefs(ctx)
+        assertEquals("482913", p.accessCode)
+        assertEquals("kod.482913", p.username)
     }
 
     private fun home(): HomeActivity {
